Stylesheets written for print often give widths in absolute units, such as `12pt`, `1.5in` or `2.5cm`. These are valid CSS, but a width declared this way is rejected as an invalid attribute, because only pixels, percentages and bare integers are accepted. Please accept pt, pc, in, cm and mm widths, including decimal fractions, and make them available in twips just as pixel widths are. Widths accepted today must keep their results. Anything still unsupported, such as `12em`, must go on being refused, with a message that names all the accepted forms.

The class turns the value of a CSS width into either a twips figure or a percentage, and everything that matches none of its known forms lands in the last `else` of the constructor. That branch throws an `HtmlParseException` saying the value must be `Npx`, `N%` or `N`, with N a non-negative integer. A width in points, picas, inches, centimetres or millimetres therefore cannot be represented at all, although each of those has a fixed size and so a well-defined number of twips.

Take `12pt`. Today it ends in that `else` and produces "Invalid css width attribute: 12pt. Value must be in the form Npx, N%, or N, where N is a non-negative integer." With the new branch the number is 12, the factor for pt is 1440 / 72, which is 20, and `twipsValue` becomes 240. `1.5in` fails today in the same way and comes out as 1.5 times 1440, that is 2160. `2.5cm` gives about 1417.32, stored as 1417.

These widths should be reported as `WIDTH_TWIPS`, not as a new kind of width. The type tells a caller which getter to use, and twips are exactly what an absolute length converts to. I also know that the HTML converter compares `getWidthType()` with the twips string and then calls `getWidthTwips3()`, so a point or inch width fits that path with no change there. A separate type constant would force every such caller to learn a case it would treat identically.

The scale agrees with what is already there. A bare number is multiplied by 20, and a point is also 20 twips, so `12` and `12pt` give the same 240. That means the existing convention amounts to 72 units to the inch. Browsers use 96 pixels to the inch, but adjusting the existing factor would move widths that work today, and that is not what is being asked for. I derive all the new factors from one `TWIPS_PER_INCH` constant, so that the relation between the units can be read from the code.

I considered copying the integer-only shape of the existing forms, with one check per unit and `Integer.parseInt`. For inches and centimetres that would be nearly useless, since realistic widths there are fractions. So the new check, `isAbsolute`, accepts plain digits or a decimal such as `1.5` or `.5`, followed directly by one of the five units. Pixel and percent values keep their integer rule, and the reworded message makes that difference clear: a non-negative number for the absolute units, an integer N for the rest.

The pattern is deliberately strict. A sign, an exponent, a trailing dot as in `12.pt`, or a space before the unit does not match, and such a value still reaches the final exception. `Double.parseDouble` on its own would be too lenient, because it takes signs and exponents, so checking the shape first matters. It also means the parse cannot fail on a string that has passed the check, and the branch needs no catch block. Units are matched in lower case only, and relative ones such as `em` stay refused, because they depend on a font size this class does not have.

The order of the branches matters for compatibility. I put the new one after the bare-number case and just before the final `else`, so it only receives values that would otherwise have been rejected. Nothing that is accepted now can take a different route. A null value gets the same treatment as before from the earlier checks, and if it comes this far `isAbsolute` answers false and the existing exception follows.

Since the twips are stored as an int, the result has to be rounded and bounded. I round to the nearest twip because truncating would lean consistently low for metric units. `Math.round` on a double returns a long, and casting a very large one to int would wrap into a meaningless width. `2000000in` would be 2,880,000,000 twips, above the int limit of 2,147,483,647, so the branch throws an `HtmlParseException` for that rather than storing nonsense. The bare-number multiplication has its own int limits, which I leave as they are.

Some wording has to follow. The comment on `getWidthTwips3()` says it throws unless the width was in px or bare digits, which would become false, so it needs to include absolute units. The class comment should mention them as well. The text of the final exception changes for every value still rejected; code matching on the full message would notice, though that is probably nobody.

A test should pin `12pt`, `1pc`, `1in`, `2.54cm` and `25.4mm` at 240, 240, 1440, 1440 and 1440 twips, each with type `WIDTH_TWIPS`. It should check `.5in` at 720 and `10mm` at 567 for fractions and rounding. It should also confirm that `-5pt`, `12.pt`, `pt`, `12em` and `2000000in` all throw, and that plain `12` still gives 240.

@@ -5,6 +5,7 @@
  * element or tag.
  *
  * This class takes the property/value String of a width declaration and stores the value information.
+ * Absolute lengths (pt, pc, in, cm, mm) are converted to twips and stored like pixel widths.
  * It determines the type of measurement being used and then also parses the value. This class can throw
  * an HtmlParseException -- if the value given in the property/value View cannot be determined.
  *  */
@@ -16,6 +17,8 @@
 	 */
 	public static final String WIDTH_TWIPS = "width_twips";
 	public static final String WIDTH_PERCENT = "width_percent";
+	/** A twip is 1/20 of a point, and there are 72 points to the inch. */
+	private static final double TWIPS_PER_INCH = 1440;
 	private int twipsValue;
 	private int percentValue;
 	private String widthType;
@@ -56,8 +59,21 @@
 	        twipsValue = 20 * Integer.parseInt(propValue);
             widthType = WIDTH_TWIPS;
 	    }
+	    else if (isAbsolute(propValue)) {
+	        // For "1.5in" the number 1.5 gives 2160 twips. Every absolute unit is two letters long.
+	        int unitStart = propValue.length() - 2;
+	        double twips = Double.parseDouble(propValue.substring(0, unitStart))
+	                * twipsPerUnit(propValue.substring(unitStart));
+	        if (twips > Integer.MAX_VALUE) {
+	            throw new HtmlParseException("Invalid css width attribute: " + propValue
+	                    + ". The width is too large.");
+	        }
+	        twipsValue = (int) Math.round(twips);
+	        widthType = WIDTH_TWIPS;
+	    }
 	    else {
-            throw new HtmlParseException("Invalid css width attribute: " + propValue + ". Value must be in" +
+            throw new HtmlParseException("Invalid css width attribute: " + propValue + ". Value must be a" +
+                    " non-negative number followed by pt, pc, in, cm or mm, or be in" +
     		    " the form Npx, N%, or N, where N is a non-negative integer.");	        
 	    }	    
 	}
@@ -74,6 +90,32 @@
 	    return net.evsavo.util.TextUtils.isNumeric(shortenConstraint);
 	}
 
+	/**
+	 * True for a non-negative number, with or without a decimal fraction, followed directly by
+	 * one of the absolute units.
+	 */
+	private boolean isAbsolute(String constraint) {
+	    if (constraint == null)
+	        return false;
+	    return constraint.matches("([0-9]+|[0-9]*\\.[0-9]+)(pt|pc|in|cm|mm)");
+	}
+
+	/**
+	 * The unit must be one of those that isAbsolute accepts.
+	 */
+	private double twipsPerUnit(String unit) {
+	    if (unit.equals("pt"))
+	        return TWIPS_PER_INCH / 72;
+	    if (unit.equals("pc"))
+	        return TWIPS_PER_INCH / 6;
+	    if (unit.equals("cm"))
+	        return TWIPS_PER_INCH / 2.54;
+	    if (unit.equals("mm"))
+	        return TWIPS_PER_INCH / 25.4;
+	    // Only "in" is left.
+	    return TWIPS_PER_INCH;
+	}
+
 	private boolean isPercent(String constraint) {
 	    if (constraint == null)
 	        return false;
@@ -86,7 +128,8 @@
 	}
 
 	/**
-	 * Throws unless the width was given in px or as bare digits.
+	 * Throws unless the width was given in px, in an absolute unit (pt, pc, in, cm, mm) or as
+	 * bare digits.
 	 */
 	public int getWidthTwips3() throws HtmlParseException {
         if (widthType != WIDTH_TWIPS)
